In the schedule updater, the check for whether a presentation's slides can be replaced is hard to follow. The two modes repeat the same notes filter with only its value differing, and the search for a note with text is spelled out with a flag in the middle of the refresh step. Make this read as one plain decision, with unchanged behaviour, because a mistake here discards slides people have annotated.

The present code builds a notes query on notesPresentationID and appEventID, then branches on usePresentationDownloader to add a third condition. Both branches call notesWhere.and().eq on the same notesU column and differ only in the literal, "1" or "0". After that it runs the query, sets a hasNotes flag to false, walks the list, flips the flag at the first note with text and breaks. Only then comes the decision that matters: delete the downloads and fetch the slides again, or leave them alone. The cause of the awkwardness is that one varying value is written as two statements, and a yes-or-no question is written as mutable state.

I can fold the third condition into the chain that already holds the other two, choosing the literal with a conditional expression. The and() with no arguments joins the clause before it to the one after it, and the existing chain already uses it that way, so the query still asks for the same three things. The scan becomes a small private method, hasNotesWithText, which returns true at the first match and false at the end. The flag and the break are then no longer needed, and the condition guarding the deletion says what it tests.

I considered moving the whole query into the new method as well. That would mean passing in the database access, the presentation, the conference and the mode, and it would shift where the query's SQLException arises. Keeping notesQuery.query() where it is now leaves that exception's path alone. Pushing the text test into the query is another option, but it would replace StringUtils.isNotEmpty with a database comparison, and the two might not agree on every value, so I leave the test in Java.

Take usePresentationDownloader true and two matching notes with the texts "" and "Check figure 3". Today the second branch is skipped, the filter is notesU equal to "1", the loop passes over the empty text, sets hasNotes on the second note and stops, so the slides stay. With the new lines the conditional yields "1", the method returns true on the second note, and the slides stay. With the flag false and a single note whose text is "", the filter is "0" in both forms, no note qualifies, and deleteDownloads followed by downloadSlidesForAllSpeakers runs as it does now. An empty result also leads to a fresh download either way, since the loop body never runs.

Nothing changes for whoever starts the service: ScheduleStore creates its Intent from the class, and neither the class nor its inputs are touched. A test should pin down that a note with text in the matching mode protects the slides, that the same note stored under the other notesU value does not, and that notes with only empty text do not block the download. The comments on the notesU values and on one note being enough stay true, so they move along with the code they describe.

@@ -71,26 +71,14 @@
                 notesWhere
                         .eq("notesPresentationID", presentation.getId())
                         .and()
-                        .eq("appEventID", conference.getEventId());
-                // The notesU value matches the mode: "1" for the updated-slides path and "0" for
-                // the plain path.
-                if (usePresentationDownloader) {
-                    notesWhere.and().eq("notesU", "1");
-                } else {
-                    notesWhere.and().eq("notesU", "0");
-                }
-                List<NotesData> notesList = notesQuery.query();
-                boolean hasNotes = false;
-                // One note with non-empty text is enough to keep the existing slides.
-                for (NotesData data : notesList) {
-                    if (StringUtils.isNotEmpty(data.getNotesText())) {
-                        hasNotes = true;
-                        break;
-                    }
-                }
+                        .eq("appEventID", conference.getEventId())
+                        .and()
+                        // The notesU value matches the mode: "1" for the updated-slides path and
+                        // "0" for the plain path.
+                        .eq("notesU", usePresentationDownloader ? "1" : "0");
 
                 // Slides with user notes are kept; otherwise they are downloaded again
-                if (!hasNotes) {
+                if (!hasNotesWithText(notesQuery.query())) {
                     presentation.deleteDownloads();
                     presentation.downloadSlidesForAllSpeakers(usePresentationDownloader, presentation.getPresentationData().getSlideSpeakerData());
                 }
@@ -98,6 +86,16 @@
             } catch (SQLException e1) {
             }
         }
+    }
+
+    // One note with non-empty text is enough to keep the existing slides.
+    private static boolean hasNotesWithText(List<NotesData> notesList) {
+        for (NotesData data : notesList) {
+            if (StringUtils.isNotEmpty(data.getNotesText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
